Choosing a service address runs in three steps: province, then city, then area. If the customer picks a province and then backs out of the city or area dialog, the screen still shows the old address, but the order is submitted with the new province and an empty or half-changed city and area. The address should change only when the whole chain is completed.

Today each dialog writes straight into the shared fields. The province dialog's click handler sets cityId and areaId to "" and provinceId to the chosen name before it starts the city search. The city dialog's handler overwrites cityId before it starts the area search. Only the area dialog updates tvAddress and calls checkOpenCity. AlertDialog lets the user dismiss a dialog by tapping outside or pressing back, and the user can also leave while the progress dialog of a search is showing. In those cases the chain stops partway and the fields are left in a mixed state. confirmOrder reads provinceId, cityId and areaId directly and onErrorViewClick reads provinceId and cityId, so that state is what gets sent.

Here is a concrete case. The screen opens with extras 广东省, 深圳市 and 南山区, so the label reads "广东省 深圳市 南山区". The user taps the address row, picks 湖南省, and then dismisses the city dialog. The label is unchanged. But provinceId is now 湖南省 and cityId and areaId are "", so confirmOrder passes 湖南省 with an empty city and area. If the user picks a new city and then cancels the area dialog, the province and city are new while areaId stays empty. With the new lines, the first choice goes into pendingProvince and the second into pendingCity. All three real fields stay 广东省, 深圳市 and 南山区 until an area row is tapped. Only then are provinceId, cityId and areaId assigned together and the label rewritten.

I considered a cancel listener on each dialog that restores saved values. That would need snapshot and restore logic in three dialogs and still would not cover a user who leaves during a search. Keeping the in-progress choices in separate fields is simpler. Apart from init, the committed trio then has exactly one writer, the area dialog, and that is already the only dialog that refreshes the label and calls checkOpenCity. The province and city searches now use the pending names as keywords instead of the committed ones.

A side effect: the city dialog still preselects by comparing against cityId. Re-picking the same province now preselects the current city. Before, cityId had just been cleared, so row 0 was always preselected. For a different province the old city name will not match, and row 0 is preselected as before. The pending fields need no reset in chooseServiceAddress, because each is assigned before the search that depends on it. Several comments have to be corrected: the note in chooseServiceAddress about city and area being reset when a province is picked, and the javadocs of the province and city dialogs.

A test should start from full extras, pick a province, dismiss the city dialog, and check that confirmOrder still receives the original three names. It should repeat this with a cancel at the area step. A complete pass through all three dialogs should set all three fields and the label to the new choice.

@@ -180,8 +180,8 @@
 
     @OnClick(R.id.ll_service_address)
     public void chooseServiceAddress() {
-        // Starting at the province level clears nothing yet; the old city and area are reset only
-        // when a province is actually picked.
+        // Starting at the province level commits nothing; provinceId, cityId and areaId and the
+        // shown address change together only when an area is finally picked.
         currentType = "provice";
         searchArea("中国");
     }
@@ -207,9 +207,16 @@
     }
 
     /**
-     * Preselects the current province when its name is in the list, else row 0. Picking one clears
-     * city and area, because they belonged to the old province, then searches the chosen province
-     * so the next result lists its cities.
+     * Province and city picked during the current address chain; they are copied into provinceId
+     * and cityId only when an area is chosen, so a chain left halfway keeps the shown address.
+     */
+    String pendingProvince;
+    String pendingCity;
+
+    /**
+     * Preselects the current province when its name is in the list, else row 0. Picking one only
+     * remembers it as pending and searches it so the next result lists its cities; the committed
+     * province, city and area stay until an area is chosen.
      */
     private void showProvinceDialog(final List<DistrictItem> districtItems) {
         String[] items = new String[districtItems.size()];
@@ -226,12 +233,10 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                cityId = "";
-                areaId = "";
-                provinceId = districtItems.get(i).getName();
+                pendingProvince = districtItems.get(i).getName();
                 dialogInterface.dismiss();
                 currentType = "city";
-                searchArea(provinceId);
+                searchArea(pendingProvince);
             }
         });
         AlertDialog dialog = builder.create();
@@ -239,9 +244,9 @@
     }
 
     /**
-     * Same pattern one level down: row 0 or the current city is preselected, and a choice replaces
-     * the city and searches it so the next result lists its areas; areaId is left as is until an
-     * area is chosen.
+     * Same pattern one level down: row 0 or the current city is preselected, and a choice is kept
+     * as the pending city and searched so the next result lists its areas; cityId and areaId are
+     * left as is until an area is chosen.
      */
     private void showCityDialog(final List<DistrictItem> districtItems) {
         String[] items = new String[districtItems.size()];
@@ -258,10 +263,10 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                cityId = districtItems.get(i).getName();
+                pendingCity = districtItems.get(i).getName();
                 dialogInterface.dismiss();
                 currentType = "area";
-                searchArea(cityId);
+                searchArea(pendingCity);
             }
         });
         AlertDialog dialog = builder.create();
@@ -305,6 +310,8 @@
             // presenter checks the chosen province and city.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                provinceId = pendingProvince;
+                cityId = pendingCity;
                 areaId = items[i];
                 tvAddress.setText(provinceId + " " + cityId + " " + areaId);
                 mPresenter.checkOpenCity(provinceId, cityId);
